When the birthday slide is opened again after a date was saved, it shows the saved age, but the three pickers still sit on their initial values. The saved date never reaches them. Changing just one picker then recomputes the age from the wrong month and year. The pickers should come back showing the saved day, month and year, so later adjustments start from the user's real date.

At the moment onCreateView seeds intDay, intMonth and intYear from the pickers straight after inflation. Number_picker_2 has already been set to 1 by then. Only after that does it look at SharedPreferences. A stored "string_birthage" updates the label and intAge. A stored "string_birthday" is copied into stringDay and goes no further. So the pickers never move, and the three seed fields hold the initial values. That is the cause: any single picker change calls AgeUser with one fresh value and two values the user never chose.

The stored date is whatever AgeUser formats with "dd-MM-yyyy": two-digit day and month and a four-digit year, joined by hyphens. I read it back by splitting on "-" and parsing the three parts with Integer.parseInt. That is enough for the fixed format and needs no ParseException handling. It also avoids a round trip through Calendar, whose lenient rollover only matters when computing. The month part is already the 1-based value the month picker uses, so it goes to number_picker_2 unchanged. The day goes to number_picker and the year to number_picker_3. I parse all three before setting any picker, so a bad value cannot leave the pickers half updated. A value that does not split into exactly three parts, or that holds a non-number, leaves the pickers on their initial values. The stored format and keys stay as they are, so nothing already saved needs migrating.

The seed assignments move below the preferences block. The seed fields then take whatever the pickers show after restoration, whether that is the saved date or the initial values. The restoration runs before the listeners are attached further down. Even if the picker library's setValue would notify a listener, AgeUser is not triggered here, and intAge stays the saved age as before. The picker library probably clamps a value outside the range set in the layout, for example a year the year picker does not offer. That still has to be checked against the layout bounds, but in that case the pickers show the nearest allowed value. The comment above the preferences block says the pickers keep their initial values, so I correct it.

Take a saved "07-03-2000" as an example. Today the pickers keep their initial values: month 1 and whatever day and year the layout starts with. Moving the day picker to 8 runs AgeUser(8, 1, initial year), and the user's March 2000 is lost. With the change, the pickers open on 7, 3 and 2000. Moving the day to 8 runs AgeUser(8, 3, 2000), and the result is "08-03-2000". A corrupt value such as "7/3/2000" splits into one part, so it is ignored, and the slide behaves exactly as it does today.

A test can store "string_birthday" as "07-03-2000" before the slide is created. It should then assert that number_picker_3, which RegisterTest already looks up, shows 2000, and that the other two pickers show 7 and 3. A second case should store a malformed value and check that the pickers keep their initial values without throwing.

@@ -85,24 +85,25 @@
         number_picker_2.setDisplayedValues(displayedMonthsValues);
         number_picker_2.setValue(1);
 
+        textViewStartIntroAge.setText(getString(R.string.age_0));
+
+        // A saved age updates the label and intAge; a saved date is read back into stringDay and
+        // put back on the three pickers.
+        if (sharedPreferences.contains("string_birthage")){
+            stringAge = sharedPreferences.getString("string_birthage", "0");
+
+            textViewStartIntroAge.setText(getString(R.string.string_age) + stringAge);
+            intAge = Integer.valueOf(stringAge);
+        }
+
+        if (sharedPreferences.contains("string_birthday")){
+            stringDay = sharedPreferences.getString("string_birthday", "1-1-1990");
+            restoreBirthdayPickers(stringDay);
+        }
+
         intDay = number_picker.getValue ();
         intMonth = number_picker_2.getValue ();
         intYear = number_picker_3.getValue ();
-
-        textViewStartIntroAge.setText(getString(R.string.age_0));
-
-        // A saved age only updates the label and intAge; the pickers keep their initial values,
-        // and the saved date is read back into stringDay.
-        if (sharedPreferences.contains("string_birthage")){
-            stringAge = sharedPreferences.getString("string_birthage", "0");
-
-            textViewStartIntroAge.setText(getString(R.string.string_age) + stringAge);
-            intAge = Integer.valueOf(stringAge);
-        }
-
-        if (sharedPreferences.contains("string_birthday")){
-            stringDay = sharedPreferences.getString("string_birthday", "1-1-1990");
-        }
 
         // AgeUser runs only from these listeners, so intAge and stringDay change only after the
         // user moves a picker.
@@ -133,6 +134,27 @@
     }
 
     /**
+     * Puts a date stored as day, month and year joined by hyphens back on the pickers. A value
+     * that does not split into three numbers leaves the pickers as they are.
+     */
+    private void restoreBirthdayPickers(String birthday){
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            number_picker.setValue(day);
+            number_picker_2.setValue(month);
+            number_picker_3.setValue(year);
+        } catch (NumberFormatException e) {
+            // keep the pickers on their initial values
+        }
+    }
+
+    /**
      * Age is the difference of calendar years, one less while this year's birthday is still ahead.
      */
     private void AgeUser(int day, int month, int year){
